In the secret-reward component, both slots tint their image with the theme's primary colour, while each slot's background colour comes from the campaign. Nothing relates the two, so when they are the same or nearly the same the icon disappears into its background. The icon should stay visible on any solid background, and brand colouring should remain wherever it can already be seen.

Each slot receives two colours that know nothing of each other. imageTintColor is always brandColorTheme.getPrimaryColor(context), and imageBackgroundColor is whatever the component carries for that side, run through Color.parseColor. A campaign whose slot background matches the brand colour therefore gets a coins or money-bag icon painted in the colour it sits on. The two backgrounds are separate values, so one slot can look fine while the other appears empty.

I want the tint decided per slot, from the primary colour and that slot's own background. The background is the campaign's explicit choice, so I leave it alone and adjust only the tint. Switching every icon to black or white would be simpler, but it would throw away the branding in all the cases that work today. So the primary colour stays unless its contrast with the background falls below 1.5, and only then do I take white or black, whichever contrasts more. I keep that limit well under the 3:1 usually advised for graphics on purpose: a mid-tone brand colour on a pastel often misses 3:1 yet is still recognisable, and recolouring it would surprise campaign owners.

Take a primary colour of #0000FF on a background of #0000FF. Today the tint is blue on blue, a contrast of exactly 1. With the new rule white scores about 8.6 against that blue and black about 2.4, so the icon turns white. With #FFFF00 on #FFFFFF the contrast is about 1.07, so today's yellow icon is nearly lost and it becomes black. Blue on white, at about 8.6, keeps its blue tint just as now.

A background with an alpha below 255 is a different matter, because the visible colour then depends on what lies behind the slot. I keep the primary colour there instead of guessing, so a translucent background looks as it does today. I ignore any alpha in the primary colour itself; a theme colour is probably opaque. For luminance I use the channel weights with a plain 2.2 gamma, worked out from Color.red, Color.green and Color.blue. That is close enough to spot a vanishing icon and asks nothing of the platform level. A malformed background string still throws from Color.parseColor as it does now, since I parse it the same way.

The header comment says both slots are tinted with the primary colour, which stops being wholly true, so it has to change too. A test should pin the blue-on-blue, yellow-on-white and blue-on-white results, a translucent background that keeps the primary colour, and a component where only one side clashes, so that the other side's tint is shown to be untouched. It still has to be checked whether the slot applies the tint to an image loaded from the URL as well; if it does, that image follows the same rule.

@@ -2,8 +2,8 @@
  * Renders a secret-reward component as two reward slots inflated from a binding. Each render gives
  * one side's image URL, text, state, button text, background colour and action URL to its slot.
  * The left slot also gets a fixed coins drawable and index 0, and the right gets a money-bag
- * drawable and index 1. Both slots are tinted with the theme's primary colour and share one action
- * listener.
+ * drawable and index 1. Each slot is tinted with the theme's primary colour, or with black or white
+ * where that colour would vanish into the slot's background. Both slots share one action listener.
  */
 package com.zenvitec.booster.internal.feature.component
 
@@ -46,7 +46,10 @@
                 text = component.leftText,
                 state = component.leftState,
                 actionButtonText = component.leftButtonText,
-                imageTintColor = brandColorTheme.getPrimaryColor(context),
+                imageTintColor = iconTintOn(
+                    backgroundColor = Color.parseColor(component.leftBackgroundColor),
+                    primaryColor = brandColorTheme.getPrimaryColor(context),
+                ),
                 imageBackgroundColor = Color.parseColor(component.leftBackgroundColor),
                 actionListener = actionListener,
                 actionUrl = component.leftActionUrl,
@@ -59,7 +62,10 @@
                 text = component.rightText,
                 state = component.rightState,
                 actionButtonText = component.rightButtonText,
-                imageTintColor = brandColorTheme.getPrimaryColor(context),
+                imageTintColor = iconTintOn(
+                    backgroundColor = Color.parseColor(component.rightBackgroundColor),
+                    primaryColor = brandColorTheme.getPrimaryColor(context),
+                ),
                 imageBackgroundColor = Color.parseColor(component.rightBackgroundColor),
                 actionListener = actionListener,
                 actionUrl = component.rightActionUrl,
@@ -71,4 +77,35 @@
             throw Exception(STLannr.STLanoo(1631701895, -1295848120, 586906475, byteArrayOf(), -101684507, false))
         }
     }
+
+    /**
+     * Keeps the primary colour unless it would all but vanish on the background, then picks white
+     * or black, whichever stands out more. What shows through a translucent background is unknown
+     * here, so the primary colour is kept on those.
+     */
+    private fun iconTintOn(backgroundColor: Int, primaryColor: Int): Int {
+        if (Color.alpha(backgroundColor) < 255) return primaryColor
+        if (contrast(primaryColor, backgroundColor) >= MIN_ICON_CONTRAST) return primaryColor
+        val whiteContrast = contrast(Color.WHITE, backgroundColor)
+        val blackContrast = contrast(Color.BLACK, backgroundColor)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    /** Contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black and white). */
+    private fun contrast(first: Int, second: Int): Double {
+        val lighter = maxOf(luminance(first), luminance(second))
+        val darker = minOf(luminance(first), luminance(second))
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    /** Relative luminance from 0 to 1, approximated with a plain 2.2 gamma. */
+    private fun luminance(color: Int): Double =
+        0.2126 * Math.pow(Color.red(color) / 255.0, 2.2) +
+            0.7152 * Math.pow(Color.green(color) / 255.0, 2.2) +
+            0.0722 * Math.pow(Color.blue(color) / 255.0, 2.2)
+
+    private companion object {
+        /** Low on purpose, so that brand colours are replaced only when the icon is hard to see. */
+        const val MIN_ICON_CONTRAST = 1.5
+    }
 }
